The item count store's change callback cannot cope with the whole preferences file being cleared. On Android 11 and later, clearing a SharedPreferences file notifies registered callbacks with no key at all. The store tries to map that missing key to an item category, finds none and throws, so the app crashes in the middle of a reset. Even without the crash, the listener would never learn that every count is now zero. Clearing the file should instead bring the registered listener back in sync with the stored counts, with each cleared count reported as zero.

The store keeps four integer counts in one private preferences file and hands changes to a single registered listener. The bridge between the two is the anonymous OnSharedPreferenceChangeListener held in mPreferenceChangeListener. On every change it checks that mListener is set, maps the changed key to an ItemType through fromPreferenceKey, and forwards that type with sharedPreferences.getInt(key, 0). The design assumes every notification names exactly one key and that the key belongs to the enum.

That assumption does not hold for clear(). For apps that target Android 11 or later, an editor commit that calls clear() makes the platform call onSharedPreferenceChanged with a null key. This tells listeners that everything went, without listing the keys that were removed. In the current callback that null goes straight into fromPreferenceKey. There, type.mPreferenceKey.equals(null) is false for all four constants, so the loop runs out and the method throws IllegalArgumentException with the text "Wrong preference key: null". The callback runs on the main thread, so the exception is not a logged oddity. It takes the app down, and it does so exactly when something is resetting state.

Nothing in the store calls clear() itself. The file is an ordinary SharedPreferences file with a fixed name, though, so any generic wipe of the app's preferences reaches it. A reset or sign-out path is the likely source, and the reset dialog probably sits near such a path. The trigger is outside this class, but the crash lives in the callback. Guarding every possible caller of clear() is not practical, so the callback is the place to fix it.

Just ignoring a null key would remove the crash and leave a quieter bug. After clear() all four keys are gone and getCount returns 0 for each, but the listener would still show whatever it last received. The listener is documented to stay in sync with the stored counts, and register already replays every count up front for that reason. The clear notification should therefore do the same thing. It should send every ItemType with its current stored value, and straight after a clear that value is 0 from the getInt default.

To avoid a second copy of that loop, I move the replay in registerItemCountChangeListener into a small private method, dispatchAllCounts. It takes the listener to notify and walks ItemType.values() in enum order, reading each value with getInt and a default of 0. Register calls it with the listener it has just stored, which is the same object the old loop reached through mListener. Its behaviour is unchanged: the same four calls in the same order with the same values. The callback calls the same method when the key is null. I pass the listener in as an argument instead of reading the field inside, because of the next point.

Inside the callback, mListener is currently read twice, once for the null check and once for the call. The counts are written from the data tables, probably off the main thread. Keeping the notification path tolerant of an unregister landing between the two reads costs one local variable. The callback reads the field once into a local, returns if that is null, and uses only the local afterwards. I do not make the field volatile or add locking. That would change the threading contract of register and unregister, and the crash this task is about does not need it.

I considered teaching fromPreferenceKey to accept null or unknown keys, for example by returning null. That would spread the special case into the lookup and force a null check at every call site. It would also weaken a deliberate rule, stated in the method's comment, that every key in this file must come from the enum. A key the enum does not own is still a programming error and should still throw. A null key is a different thing: a platform signal that means "everything changed", so the callback handles it before any lookup happens. I update the method's comment to say that the null key never reaches it. I also extend the header comment of the class to describe the clear behaviour.

Here are two examples. Suppose INBOX holds 5 and DRAFT holds 2, and the file is cleared on Android 11. Today the callback receives key null and throws IllegalArgumentException("Wrong preference key: null"). With the change the listener receives (DRAFT, 0), (INBOX, 0), (INBOX_DRAFT, 0) and (OUTBOX, 0), in that order. The second example is setCount(OUTBOX, 3). The callback gets the key "key_item_outbox_count" and forwards (OUTBOX, 3) before and after the change alike. The single-key path is untouched apart from reading the listener from the local.

There are some edge cases. An edit that calls clear() and also puts values gets the null notification first and then one notification per key that was put. Listeners are told only after the in-memory map is updated, so the replay on the null key already sees the new values. The later per-key notifications repeat some of those values, and that is harmless for a count display. On older Android versions clear() does not notify listeners at all. The change cannot help there and does not make that case worse. If no listener is registered, the callback returns early as it does today.

No public signature changes. Register, unregister, setCount, getCount and countExists keep their behaviour. The lines in the data tables that test countExists and then call setCount see no difference, and neither do the preference screens that read getCount. The stored key names and the file name stay as they are, so existing saved counts remain readable.

A test should register a recording listener, clear the file through its editor on a platform level that sends the null key, and assert that no exception escapes. It should also check that the recorded calls end with all four ItemType values reported as 0, in enum order. A second case should check that an ordinary setCount still produces exactly one call with the right type and value. A third should check that registering a listener still replays the four current counts immediately.

@@ -1,8 +1,9 @@
 /*
  * Stores per-category item counts in a private SharedPreferences file and passes changes to a
  * single listener. setCount writes a value. The preference change callback maps the changed key
- * back to an ItemType and forwards the new count. Registering a listener also sends it every
- * current count at once.
+ * back to an ItemType and forwards the new count. When the whole file is cleared the callback
+ * receives no key, and then every count is sent again, as 0 for each one no longer stored.
+ * Registering a listener also sends it every current count at once.
  */
 package com.cytario.forms.manage;
 
@@ -36,8 +37,16 @@
         mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
         // Replays all four counts right away, reporting 0 for any never stored, so the listener
         // starts in sync without waiting for a change.
+        dispatchAllCounts(listener);
+    }
+
+    /**
+     * Sends every count to the given listener in enum order, reporting 0 for any that is not
+     * stored. Used both when a listener registers and when the whole file is cleared.
+     */
+    private void dispatchAllCounts(ItemCountChangeListener listener) {
         for (ItemType type : ItemType.values()) {
-            mListener.onItemCountChanged(type, mPreferences.getInt(type.mPreferenceKey, 0));
+            listener.onItemCountChanged(type, mPreferences.getInt(type.mPreferenceKey, 0));
         }
     }
 
@@ -56,8 +65,18 @@
     private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (mListener != null)
-                mListener.onItemCountChanged(ItemType.fromPreferenceKey(key), sharedPreferences.getInt(key, 0));
+            // Reads the field once so an unregister between the check and the call cannot leave a
+            // null listener to be called.
+            ItemCountChangeListener listener = mListener;
+            if (listener == null)
+                return;
+            if (key == null) {
+                // Since Android 11, clear() reports a null key instead of naming the removed keys.
+                // Every count may have changed, so all of them are sent again.
+                dispatchAllCounts(listener);
+                return;
+            }
+            listener.onItemCountChanged(ItemType.fromPreferenceKey(key), sharedPreferences.getInt(key, 0));
         }
     };
 
@@ -75,7 +94,8 @@
 
         /**
          * Throws IllegalArgumentException for any key that no ItemType owns, so every key written
-         * to this preferences file should come from this enum.
+         * to this preferences file should come from this enum. The null key that signals a cleared
+         * file is handled by the change callback and never passed here.
          */
         private static ItemType fromPreferenceKey(String preferenceKey) {
             for (ItemType type : values()) {
